The row-binding code in the calendar adapter's getView is harder to follow than it should be. The isDelete value is checked in three separate places: a nested ternary picks the status label, and a later block overrides the place line. The place line is set once and then quietly overwritten for one case, and the time shortening is mixed in with the view binding. Each row's fields should be worked out in one clear spot per rule. Every row must still show exactly what it shows today: the same status label, shortened time, place text and amount.

Right now getView fills the row in one long run. It works out the status label with a nested conditional expression. That expression calls item.getIsDelete() up to twice and repeats context.getResources().getString(...) in all three branches. Next it copies item.getMtime() into a local, shortens it when it is longer than 15 characters, and hands it to the time view. It then sets the place line to item.getSname() and the price. Finally, a separate if-block checks item.getIsDelete() == 0 again and overwrites the place line with item.getContent().

The logic itself is correct. The awkward part is where it sits. The rule "what does the place line show" is split across two statements with the price line between them. A comment has to explain that the first setText gets replaced. Someone reading or changing the place text has to find both spots. The status choice buries three resource lookups inside a ternary chain that spans three lines, with trailing spaces and uneven indentation. The time block also reads getMtime() a second time inside the branch, although it already holds the value in time.

I want getView to do only one thing per view: ask for a value and set it. Each rule then lives in a small private method next to getView. The status comes from a method that takes the OrderUnit and returns the label. The time comes from a method that takes the raw string and returns the shortened or untouched value. The place text comes from a method that takes the OrderUnit and returns either getContent() or getSname(). After that, the binding section is five setText calls, one per view, and no view is written twice.

I considered passing the raw isDelete value into the status method and switching on it. I do not know the declared type of getIsDelete(). The existing comparisons with == 0 compile for int, long, Integer and others alike, and a switch or an int parameter would not. Passing the whole item and keeping the == 0 and == 1 comparisons keeps the helpers valid whatever that type is. Inside the status method I use an if / else if / else chain that picks a resource id, followed by a single getResources().getString(resId) call. That removes the three copies of the lookup without changing which string each branch gives.

For the place text, the method returns CharSequence rather than String, so it fits whatever TextView.setText already accepted for getSname() and getContent(). Both branches are the values the current code already passes straight to setText. The ternary only picks between them, so the final text on the view is identical. The only difference is that the view no longer receives the getSname() text for a moment before it is replaced when isDelete is 0.

The time method keeps the existing guard word for word: time != null && time.length() > 15, then substring(5,16). Length greater than 15 means at least 16 characters, so the end index 16 is always in range. Short or null values are returned untouched, as now. The comment explaining the bounds moves with the logic into the helper, because it describes that method's job. The old comment above the override block is dropped, since there is no override any more. The comment describing the three isDelete outcomes moves onto the status method.

Take a row with isDelete 0, mtime "2016-03-08 14:30:00", sname "Store A", content "Front desk". Today the status is the add_personnal string. The time is 19 characters, so it becomes "03-08 14:30". The place line is first "Store A" and then "Front desk". With the helpers, the status is still add_personnal, the time is still "03-08 14:30", and the place line is set once to "Front desk". Now take a row with isDelete 2 and mtime "14:30". Today that gives already_preview, "14:30" unchanged because its length is not over 15, and "Store A" on the place line. The helpers give the same three values.

Edge cases stay where they were. A null mtime still reaches setText as null, since the helper returns its argument when the guard fails. An isDelete that is neither 0 nor 1 still falls to already_preview. The price line and its "￥" prefix are not touched. The view holder setup and the item lookup above the binding section are left alone, and so is the returned convertView. Nothing outside the class is affected. The fragment only builds the adapter with an inflater and a context and calls setData, and neither of those changes.

Nothing else needs to move. The helpers use only context, R.string values the file already references, and OrderUnit getters it already calls, so no new imports are needed. The helpers are private, so no caller can come to depend on them.

A test should pin down the three status branches: isDelete 0, 1, and another value such as 2. It should check that the place line shows content for 0 and sname for every other value. For time, it should cover a full 19-character timestamp, a string of exactly 15 characters (left as is), one of 16 characters (cut to indices 5 to 16), and null. Each of these should produce the same row text before and after the restructuring.

@@ -70,27 +70,45 @@
 		}
 		final CalendarOrderModel.OrderUnit item = (CalendarOrderModel.OrderUnit) getItem(position);
 		
-		// isDelete 0, 1 and any other value each pick a different status string.
-		String type = item.getIsDelete() == 0 ? context.getResources().getString(R.string.add_personnal) : 
-			item.getIsDelete() == 1 ? context.getResources().getString(R.string.next_preview) : 
-				context.getResources().getString(R.string.already_preview); 
-		viewHolder.type.setText(type);
-		String time = item.getMtime() ;
-		// Only times longer than 15 characters are cut, so substring(5,16) stays in range; a time
-		// shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
+		viewHolder.type.setText(statusText(item));
+		viewHolder.time.setText(shortTime(item.getMtime()));
+		viewHolder.name.setText(item.getName());
+		viewHolder.addr.setText(placeText(item));
+		viewHolder.price.setText("￥"+item.getMoney());
+		return convertView;
+	}
+
+	/**
+	 * Status label for a row: isDelete 0, 1 and any other value each pick a different string.
+	 */
+	private String statusText(CalendarOrderModel.OrderUnit item) {
+		final int resId;
+		if(item.getIsDelete() == 0) {
+			resId = R.string.add_personnal;
+		} else if(item.getIsDelete() == 1) {
+			resId = R.string.next_preview;
+		} else {
+			resId = R.string.already_preview;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Only times longer than 15 characters are cut, so substring(5,16) stays in range; a time
+	 * shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. Shorter or null times are returned as they are.
+	 */
+	private String shortTime(String time) {
 		if(time != null && time.length() > 15) {
-			time = item.getMtime().substring(5,16);
+			return time.substring(5,16);
 		}
-		viewHolder.time.setText(time);
-		viewHolder.name.setText(item.getName());
-		viewHolder.addr.setText(item.getSname());
-		viewHolder.price.setText("￥"+item.getMoney());
-		// For isDelete 0 the place line shows the item's content in place of the getSname() text
-		// set above.
-		if(item.getIsDelete() == 0) {
-			viewHolder.addr.setText(item.getContent());
-		}
-		return convertView;
+		return time;
+	}
+
+	/**
+	 * Place line for a row: the item's content for isDelete 0, otherwise getSname().
+	 */
+	private CharSequence placeText(CalendarOrderModel.OrderUnit item) {
+		return item.getIsDelete() == 0 ? item.getContent() : item.getSname();
 	}
 
 	class ViewHolder {
